The player form can only be driven with the mouse. After typing a name and rating, the user has to click Insert or Update. Pressing Enter in a field does nothing. There is also no quick way to abandon a half-filled or loaded form: the only reset is clicking the already-loaded row a second time.

I want Enter in the name and rating fields to perform the action the form's current mode allows, which is insert without an id and update with one. I want Escape to discard the form and the table selection and return to insert mode. Delete must stay mouse-only.

The controller runs the form in two modes, and the text of `playerID` decides which one applies. The listener in `initialize` enables `updateButton` and `deleteButton` and disables `insertButton` while `playerID` has text, and does the reverse when it is empty. The actions are reachable only through the `@FXML` button handlers, so pressing Enter in `firstname`, `lastname` or `rating` does nothing. The FXML probably sets no `onAction` on these fields; that still has to be checked. The only way back to an empty form without running an action is the toggle in `onTableRowClick`, which needs a second click on the row that is already loaded.

The mode is already encoded in the buttons' disabled state, so a keyboard submit should follow that state rather than re-deriving it from `playerID`. If `insertButton` is enabled, Enter calls `onInsertButton`. Otherwise, if `updateButton` is enabled, it calls `onUpdateButton`. That keeps one source of truth. If the listener logic ever changes, Enter follows it automatically. I call the existing handlers instead of `playerService` directly, so the error dialogs, rethrow semantics, clearing and table reload are exactly what a click produces.

Both `onInsertButton` and `onUpdateButton` declare `throws UserInputException`, and a key handler cannot throw a checked exception. Each handler already shows the dialog before rethrowing, so the submit helper catches `UserInputException` and does nothing more. Because the rethrow skips `clearPlayerFields`, the form keeps what the user typed and can be corrected and resubmitted with Enter. Runtime failures are not caught and still propagate out of the event handler, the same way they escape a button action.

Delete is deliberately left off the keyboard. It is destructive, and Enter means "save what I typed". Binding it to anything in the fields would make an accidental keystroke reach the confirmation dialog. `onStartRatingNoteren` likewise stays button-only.

For Escape, the toggle branch in `onTableRowClick` already does the right thing: `clearPlayerFields()` followed by `playersTable.getSelectionModel().clearSelection()`. I pull those two calls into a small private `resetForm` next to `clearPlayerFields` and use it from both the toggle and the Escape handler. That way the toggle and the keyboard cannot drift apart. Since `clearPlayerFields` empties `playerID`, the existing listener switches the buttons back to insert mode with no extra code.

I register one shared `KEY_PRESSED` handler on `firstname`, `lastname` and `rating`, iterating over `List.of(...)`; `java.util.List` is already imported. `playerID` is left out because it is the mode marker and is filled only from a row click. I also give `playersTable` an Escape-only handler. After clicking a row, focus sits on the table, and that is exactly when a user wants to back out. Enter is not bound on the table, because it would be ambiguous there. Both handlers consume the event, so Escape and Enter do not also reach any outer handler. The new code needs `KeyCode`, so that import joins the existing `KeyEvent` import.

One interaction with the existing digit filter on `rating` needs care. That filter listens to `KEY_TYPED`, and Enter produces a typed `"\r"`, which it consumes as a non-digit. My handler listens to `KEY_PRESSED`, which fires first and independently, so the filter neither blocks nor duplicates the submit. The filter's behaviour for ordinary characters is unchanged.

Here is an example. With an empty `playerID`, `firstname` "Jan", `lastname` "Smit", `rating` "1500" and `lid` selected, pressing Enter in `rating` currently does nothing. With the change, `insertButton` is enabled, so `onInsertButton` builds a DTO with type "Lid", rating 1500 and no id, and calls `createPlayer`. It then clears the form and reloads the table. After clicking the row for player 7, `playerID` is "7" and `insertButton` is disabled. Enter in `lastname` now runs `onUpdateButton` with id 7. Escape in either state empties all fields, reselects `lid` and clears the table selection. The listener then re-enables `insertButton`.

A test should check four things. Enter routes to insert with an empty `playerID` and to update with one. A `UserInputException` from the service leaves the field texts intact. Escape clears the fields and the selection and re-enables insert. Enter never triggers a delete. The row-click toggle should still clear the form and the selection as before, now through the shared `resetForm`.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -94,6 +95,18 @@
                 updateButton.setDisable(true);
                 deleteButton.setDisable(true);
                 insertButton.setDisable(false);
+            }
+        });
+
+        // Enter submits the form in its current mode and Escape discards it, so the form can be
+        // used without the mouse. Delete stays button-only because it is destructive.
+        for (TextField field : List.of(firstname, lastname, rating)) {
+            field.addEventHandler(KeyEvent.KEY_PRESSED, this::onFormKeyPressed);
+        }
+        playersTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                resetForm();
             }
         });
         setPlayersTableData();
@@ -197,10 +210,9 @@
         PlayerDTO player = playersTable.getSelectionModel().getSelectedItem();
         if (player != null) {
             // Clicking the row that is already loaded (form id "7", row id 7) works as a toggle:
-            // it clears the form and the selection and returns to insert mode.
+            // it clears the form and the selection and returns to insert mode, just like Escape.
             if (!playerID.getText().isEmpty() && player.getPlayerId() == Integer.parseInt(playerID.getText())) {
-                clearPlayerFields();
-                playersTable.getSelectionModel().clearSelection();
+                resetForm();
             } else {
                 firstname.setText(player.getPlayerFirstName());
                 lastname.setText(player.getPlayerLastName());
@@ -213,6 +225,36 @@
                     gast.setSelected(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Enter runs the action the form's mode allows, insert without an id and update with one;
+     * Escape clears the form and the table selection.
+     */
+    private void onFormKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            submitForm();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            resetForm();
+        }
+    }
+
+    /**
+     * Follows the enabled button, so the keyboard always does what a click would do.
+     */
+    private void submitForm() {
+        try {
+            if (!insertButton.isDisabled()) {
+                onInsertButton();
+            } else if (!updateButton.isDisabled()) {
+                onUpdateButton();
+            }
+        } catch (UserInputException e) {
+            // The action has already shown the message; the form keeps its text so it can be
+            // corrected and submitted again.
         }
     }
 
@@ -259,6 +301,14 @@
         lid.setSelected(true);
     }
 
+    /**
+     * Clears the form and the table selection, which returns the form to insert mode.
+     */
+    private void resetForm() {
+        clearPlayerFields();
+        playersTable.getSelectionModel().clearSelection();
+    }
+
     private void showErrorMessage(String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
         alert.showAndWait();
